Today's logbook works out the date and loads its totals only when the screen resumes. If the watch stays on this screen past midnight, the carbohydrate, insulin, medicine, exercise and weight figures still belong to the day that ended, although the screen presents them as today's. While the screen stays open, it should notice a new date within about a minute, drop the old figures to the usual dashes and show the new day's totals if the server has them. Yesterday's figures must not come back through the fallback records. Opening or returning to the screen should load as it does now.

The date is currently a one-off value. `onResume` launches a coroutine on `Dispatchers.IO`, formats the current time as `yyyy-MM-dd`, passes that string to `queryDayClock` and finishes once the totals are written. Nothing runs afterwards, so a fragment that stays resumed across midnight has no later point at which it could learn that `dateStr` is out of date. The figures stay wrong until something pauses and resumes the screen.

Take a screen resumed at 23:58:30 on 2024-03-05 with a carbohydrate total of 180. Today it queries `2024-03-05`, shows 180, and still shows 180 at 00:10 on 2024-03-06. With the new behaviour, the check at about 23:59:30 sees the same date and does nothing. The check at about 00:00:30 gets `2024-03-06`, turns all five values into dashes and queries the new date. If the reply has a carbohydrate total of 12, the screen shows 12; if there is no reply, the dashes stay.

The obvious alternative is to compute the milliseconds until midnight and sleep once for that long. I prefer to compare dates once a minute. A coroutine `delay` probably does not count time that the device spends in deep sleep, so one long wait could end well after midnight. The wall time can also move, because `ClockUtils` can switch between the system clock and a saved base. A short periodic check copes with both cases. It costs one date format and one string comparison a minute, and it sends a network request only when the date differs.

Both the first load and the periodic check need the same idea of "today", so the clock logic moves into `currentDateStr` with its rules intact. With `useElapsedClock` off, it uses `System.currentTimeMillis()`. With it on, a base of 1000 ms and a current elapsed value of 5000 ms still give `baseWallTime` plus 4000 ms, and an elapsed value below the base still falls back to the system clock. A second copy of that calculation in the check could drift from the first, and the two would then disagree about when the day changes.

The fallback chain needs more care. When the network query gives null, the present code uses `statisticsDayLogBook` and then the stored `today_logbook_info` object. Neither lookup takes a date, so just after midnight either one may well still describe yesterday. If the date check reused the full chain, a failed query could put 180 straight back on the screen under the new date. For that reason `loadTotals` takes a `networkOnly` flag, and the day-change load sets it.

A resume keeps the full chain in its present order, because showing a held record when the network is unavailable is what the screen does today. This leaves one limit: if the user leaves and returns after midnight with no network, the resume load can still pick up an older held record. Closing that gap would need a date to compare on the record itself, and whether the model carries one still has to be checked, so I leave resume alone.

Skipping the fallbacks is not enough by itself. A null result leaves the texts as they were, so a failed query at midnight would leave yesterday's numbers in place. The values therefore have to be cleared before the new query starts. `formatValue(0.0, 0)` already yields the two dashes that mean there is no value, so I use it and avoid a second spelling of the placeholder.

There is also an ordering risk. The load started on resume could still be waiting for a reply when the date changes, and its late result would overwrite the cleared values with the old day's totals. The watcher therefore keeps the `Job` that `loadTotals` returns and cancels it before clearing. The watcher runs on the main thread, where the totals are also written, so a write is either already finished and gets cleared, or it is cancelled before it runs.

The watcher should live only while the fragment is resumed, so `onPause` cancels it. Cancelling the totals load there as well would be a change nobody needs: today a load that is in flight when the user swipes away still completes. `loadTotals` launches from `lifecycleScope`, not as a child of the watcher, so cancelling the watcher leaves the load running. The next resume starts a new watcher with a freshly computed date.

I query once per date change and do not retry every minute after a null result. From here I cannot tell whether null means that the network failed or that the new day has no record yet. In the second case, a retry would send a request every minute for as long as the screen stays open. Dashes are a fair display for a day that has just begun, and a later resume loads again.

Outside the fragment nothing has to change. `ViewPagerAdapter` constructs `TodayLogbookFragment()` with no arguments and `FragmentClickListener` casts to it, and both keep working because the constructor and the existing `LOGBOOK_INDEX` constant are untouched. One small shift is that the date is now formatted on the main thread and not on the IO dispatcher, which is cheap enough. The network and storage reads stay on `Dispatchers.IO`.

A test should drive the clock and coroutine time together. It should confirm that several checks within one date cause no second query, and that crossing midnight clears all five values and queries the new date exactly once. With a null reply and a held record of 180, the values must remain dashes after the day change, while a plain resume with the same inputs must still show 180. It should also check that a slow query for the old date writes nothing after the change, and that no check runs after `onPause`.

@@ -2,7 +2,8 @@
  * Shows today's logbook totals for carbohydrate, insulin, medicine, exercise and weight. The
  * binding is built by hand, checking that every required child view exists. Each time the fragment
  * resumes, it works out today's date, finds the day's record from one of three sources, and writes
- * the formatted totals on the main thread. Its button click goes through FragmentClickListener to
+ * the formatted totals on the main thread. While it stays resumed, it also checks for a new date
+ * and then replaces the old day's totals. Its button click goes through FragmentClickListener to
  * open the full logbook.
  */
 package com.brisarel.tag.watch.ui.fragment
@@ -29,6 +30,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,9 @@
 
     companion object {
         const val LOGBOOK_INDEX = 0
+        // How often a resumed fragment checks whether the date has changed.
+        private const val DAY_CHECK_INTERVAL_MS = 60_000L
+
         /**
          * Turns a total into display text by rounding HALF_UP to scale places and dropping
          * trailing zeros. A value of exactly 0.0 shows as two dashes instead of a number.
@@ -59,6 +65,9 @@
             }
         }
     }
+
+    // Watches for a new date while the fragment is resumed.
+    private var dayWatchJob: Job? = null
 
     override fun createBinding(): FragmentTodayLogbookBinding {
         val view = layoutInflater.inflate(R.layout.fragment_today_logbook, null, false)
@@ -123,23 +132,54 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch(Dispatchers.IO) {
-            // When ClockUtils.useElapsedClock is set, the time is the saved wall time plus the
-            // elapsed time since the saved base. For example, a base of 1000 ms and a current
-            // value of 5000 ms give baseWallTime plus 4000 ms.
-            val dateStr = SimpleDateFormat("yyyy-MM-dd").format(
-                Date(
-                    if (!ClockUtils.useElapsedClock) System.currentTimeMillis()
-                    else {
-                        val current = SystemClock.elapsedRealtime()
-                        val base = ClockUtils.baseElapsedTime
-                        // An elapsed time below the saved base means the elapsed clock restarted,
-                        // so the saved pair no longer applies and the system clock is used.
-                        if (current < base) System.currentTimeMillis() // 重启了
-                        else current - base + ClockUtils.baseWallTime
-                    }
-                )
-            )
+        dayWatchJob = lifecycleScope.launch {
+            var loadedDate = currentDateStr()
+            var load = loadTotals(loadedDate, networkOnly = false)
+            while (true) {
+                delay(DAY_CHECK_INTERVAL_MS)
+                val today = currentDateStr()
+                if (today == loadedDate) continue
+                loadedDate = today
+                // A late result for the old day must not overwrite the new day's values.
+                load.cancel()
+                // A total of 0.0 is formatted as dashes.
+                listOf(
+                    binding.tvCarbohydrate, binding.tvInsulin, binding.tvMedicine,
+                    binding.tvExercise, binding.tvWeight
+                ).forEach { it.text = formatValue(0.0, 0) }
+                load = loadTotals(today, networkOnly = true)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        dayWatchJob?.cancel()
+        dayWatchJob = null
+    }
+
+    private fun currentDateStr(): String {
+        // When ClockUtils.useElapsedClock is set, the time is the saved wall time plus the
+        // elapsed time since the saved base. For example, a base of 1000 ms and a current
+        // value of 5000 ms give baseWallTime plus 4000 ms.
+        val now = if (!ClockUtils.useElapsedClock) System.currentTimeMillis()
+        else {
+            val current = SystemClock.elapsedRealtime()
+            val base = ClockUtils.baseElapsedTime
+            // An elapsed time below the saved base means the elapsed clock restarted,
+            // so the saved pair no longer applies and the system clock is used.
+            if (current < base) System.currentTimeMillis() // 重启了
+            else current - base + ClockUtils.baseWallTime
+        }
+        return SimpleDateFormat("yyyy-MM-dd").format(Date(now))
+    }
+
+    /**
+     * Loads and shows the totals for dateStr. networkOnly skips the held and stored records,
+     * which may still describe the previous day just after the date changes.
+     */
+    private fun loadTotals(dateStr: String, networkOnly: Boolean): Job {
+        return lifecycleScope.launch(Dispatchers.IO) {
             // This is wrapped in a suspend lambda so local storage is read only when both sources
             // before it return null.
             val queryLocal = suspend {
@@ -147,13 +187,13 @@
             }
             // The sources are tried in order: the network query for dateStr, then the day logbook
             // held by UserManager, then the locally stored object. Each later source is used only
-            // if the one before it gives null.
+            // if the one before it gives null, and never when networkOnly is set.
             val model =
                 NetManager.getInstance().queryDayClock(dateStr)
-                    ?: UserManager.Holder.instance.statisticsDayLogBook
-                    ?: queryLocal()
-
-            // If all three sources give null, the texts keep whatever they showed before.
+                    ?: if (networkOnly) null
+                    else UserManager.Holder.instance.statisticsDayLogBook ?: queryLocal()
+
+            // If every source tried gives null, the texts keep whatever they showed before.
             model?.let {
                 withContext(Dispatchers.Main) {
                     binding.tvCarbohydrate.text = formatValue(it.carbohydrateTotal, 0)
